Selection mode on the wrong-password image grid is slow to use when there are many captures. Today the only way to select every image is to long-press one and then tap each of the others, and emptying the selection again means tapping each one off. Cleaning out a full grid takes one tap per image. I want the selection mode to offer a single control that selects every image at once and, when everything is already selected, clears the selection instead. Its label should say which of the two it will do. The count title and the delete confirmation should keep working as they do now.

Right now the long press starts an action mode whose menu is inflated from `R.menu.menu_delete`. `onActionItemClicked` only handles `R.id.action_delete`. After that, each tap goes through `multi_select(position)`, which adds or removes one entry of `wrongimageDetails` in `multiselect_list`, sets the mode title to the count or to an empty string, and calls `refreshAdapter`. Nothing acts on the whole list at once, so the number of taps grows with the number of images. The menu reference is stored in `context_menu` when the mode is created but is never used again, which fits well with a menu entry whose label changes.

My plan is a select-all entry in the action mode menu that toggles. Pressing it when some images are unselected selects all of `wrongimageDetails`. Pressing it when all are selected empties the selection. Its label reads "Select all" or "Deselect all" to match what the next press does. The mode stays open after a deselect, the same as when the last item is tapped off through `multi_select`. The user can then keep choosing or leave the mode as usual.

To add the entry I could put a new item in the menu resource. That XML is shared and lives outside this class, though, so I add the item in `onCreateActionMode` with `menu.add`, right after the inflate. It uses a private static final id, `ACTION_SELECT_ALL`, so the existing switch in `onActionItemClicked` can gain a second case. A constant keeps the case label a compile-time value. Resource ids sit in the high 0x7f range, so an id of 1001 cannot collide with `action_delete`. The item is shown as an action if there is room, and otherwise it falls into the overflow.

For selecting everything, I either fill the current `multiselect_list` or replace it. The class already replaces that list when selection starts and ends. `refreshAdapter` was written for exactly this, because it hands the adapter the current instance of both lists. So I assign a new `ArrayList` copied from `wrongimageDetails`, or a new empty list, and then call `refreshAdapter`. A copy matters here: if I assigned `wrongimageDetails` itself, later toggles would remove entries from the static list that the grid and the detail screen index into. The field comment says the list is replaced only when selection starts or ends, so I widen it to mention select-all too.

For "all selected" I use `containsAll` against `wrongimageDetails` instead of comparing sizes. It leans on the same equality `multi_select` already relies on through `contains` and `remove`, and it does not depend on the two lists staying in step. An empty `wrongimageDetails` never counts as all selected, so the label never says "Deselect all" over an empty grid. Action mode can only start from a long press on an existing item, so this is mostly a guard for the label.

The count title and the label have to change together from both paths: a single tap and the select-all press. So I move the existing title logic out of `multi_select` into a private `updateSelectionTitles`. It keeps the same two branches, the count as a string when anything is selected and an empty title otherwise. It then looks up the entry through `context_menu.findItem` and sets its label. `multi_select` calls this helper where the title code used to be, so its behaviour and its doc comment still hold. There is one ordering detail. `onCreateActionMode` runs inside `startActionMode`, before the long press adds the first item, so the entry begins as "Select all". The `multi_select` call that follows updates it. With a single image, one long press already selects everything, and the label switches to "Deselect all" straight away.

Here is an example with four images, where a long press on 0 and a tap on 2 select two of them. The title is "2", as it is today, and the entry reads "Select all". Pressing it gives a selection of four, the title "4" and the label "Deselect all". Pressing again gives an empty selection, an empty title and "Select all". Today the same result takes two more taps to select all and four taps to clear. Deleting after select-all goes through the unchanged `deleteDialog`. It walks the whole selection, deletes files and rows, reloads, and finishes the mode. `onDestroyActionMode` then resets the list as before.

`toggleSelectAll` does nothing when `mActionMode` is null, matching `multi_select`, so `updateSelectionTitles` is only reached with a live mode. `context_menu` keeps its reference after a mode ends, but every new mode reassigns it before any title update. The null checks on it and on the found item only protect against the menu not being ready. No public names, static fields or intent extras change, so the detail screen that reads and trims `wrongimageDetails` works as it does now.

A test should check these things. Select-all from a partial selection gives a selection equal in content to `wrongimageDetails`, but as a different list instance. A second press empties it and keeps the mode open. The mode title follows the count through both presses. The entry label flips between the two texts, including the single-image case right after the long press. After select-all and delete, every row is gone and the empty-state layout shows.

@@ -54,10 +54,15 @@
     ActionMode mActionMode;
     Menu context_menu;
     /**
-     * Items chosen in action mode; replaced with a new list when selection starts or ends, so
-     * refreshAdapter must hand the adapter the current instance.
+     * Items chosen in action mode; replaced with a new list when selection starts or ends and
+     * when everything is selected or cleared at once, so refreshAdapter must hand the adapter
+     * the current instance.
      */
     ArrayList<GalleryDetails> multiselect_list = new ArrayList<>();
+    /**
+     * Menu id of the select-all entry added to the action mode menu at runtime.
+     */
+    private static final int ACTION_SELECT_ALL = 1001;
     boolean isMultiSelect = false;
 
     @Override
@@ -121,6 +126,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // Added in code so the shared delete menu stays unchanged; its title switches
+            // between "Select all" and "Deselect all" as the selection changes.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             toolbar.setVisibility(View.GONE);
             return true;
@@ -141,6 +150,11 @@
 
                 case R.id.action_delete:
                     deleteDialog();
+                    return_value = true;
+                    break;
+
+                case ACTION_SELECT_ALL:
+                    toggleSelectAll();
                     return_value = true;
                     break;
             }
@@ -174,11 +188,7 @@
             else
                 multiselect_list.add(wrongimageDetails.get(position));
 
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
-
+            updateSelectionTitles();
             refreshAdapter();
 
         }
@@ -192,6 +202,45 @@
         folderImageAdapter.selected_usersList = multiselect_list;
         folderImageAdapter.imageDetails = wrongimageDetails;
         folderImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every image in wrongimageDetails, or clears the selection when all of them are
+     * already selected, then refreshes the titles and the grid. Does nothing when no action mode
+     * is active.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode != null) {
+            if (allSelected())
+                multiselect_list = new ArrayList<GalleryDetails>();
+            else
+                multiselect_list = new ArrayList<GalleryDetails>(wrongimageDetails);
+
+            updateSelectionTitles();
+            refreshAdapter();
+        }
+    }
+
+    private boolean allSelected() {
+        return wrongimageDetails != null && !wrongimageDetails.isEmpty()
+                && multiselect_list.containsAll(wrongimageDetails);
+    }
+
+    /**
+     * Shows the selected count as the mode title, or an empty title when nothing is selected,
+     * and names the select-all entry after what its next press will do.
+     */
+    private void updateSelectionTitles() {
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
+
+        if (context_menu != null) {
+            MenuItem selectAllItem = context_menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null)
+                selectAllItem.setTitle(allSelected() ? "Deselect all" : "Select all");
+        }
     }
 
     /**
